Each time a rebate row is bound, the adapter sets up click handling from scratch for both the action button and the row itself. Scrolling back and forth repeats that work on every bind, although the views in a recycled row are the same ones as before.

Binding a row should only update what the row shows, and click setup should not recur for a reused row. Taps must still act on the activity currently displayed and open the same screens with the same labels. It is acceptable that the 500 ms tap throttle now carries over when a row is reused.

`onBind` in `ItemHolder` does two different jobs. It fills in the texts for the bean at `position`, and it also builds two Rx chains, one from `RxView.clicks(binding.tvBtn)` and one from `RxView.clicks(binding.root)`. Each chain has its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and its own subscriber lambda. The texts have to change on every bind, but the chains do not, because `binding` is fixed for the lifetime of the holder.

`onBind` is the hot path of this adapter, since a RecyclerView calls it whenever a holder is reused during scrolling. Every call allocates the click observables, the throttle operators, the observers and the lambdas that capture `bean`. `throttleFirst` without an explicit scheduler also takes a worker from the computation scheduler on each subscription. A new subscription replaces the click listener on the view, so the earlier chain stops receiving taps, but nothing disposes it explicitly. All of that is garbage made while the list is moving.

The only reason the chains are rebuilt is that the lambdas capture the local `bean`. If the holder remembers which bean it shows, the subscriptions can be made once, when the holder is constructed. I therefore add a nullable `boundBean` property, set it at the top of `onBind`, and have each subscriber read it at the moment of the tap. The two chains move into `subscribeButtonClicks` and `subscribeRowClicks`, which are called from `init`. `boundBean` is declared before the `init` block, so its initialiser has already run by then.

An alternative is to call `getItem` with the holder's adapter position inside the click handler. I prefer the stored bean, because it keeps today's meaning exactly: a tap acts on the bean that was last bound to the row, even if the list has changed and the rebind is still pending. A position lookup could return no position in that window. Disposing the old subscriptions on each bind is another option, but it only tidies up the garbage and still allocates everything again.

To put numbers on it, suppose eight holders serve a list and scrolling causes 40 binds. The present lines create 80 subscriptions, two for each bind. With the new lines there are 16, two for each holder, and the number stays at 16 however far the user scrolls. What remains in each bind is the text work and one field assignment.

The behaviour for the shown row does not change. If a holder is bound first to an activity titled "A" and then to "B", a tap today runs the lambda that captured "B", because the second subscription replaced the listener. With the new lines the single lambda reads `boundBean`, which the second `onBind` has set to "B". `throttleFirst` passes an accepted tap straight through on the calling thread, so the read happens on the main thread, where `onBind` also runs, and no synchronisation is needed.

One difference is visible in principle. Today each bind starts a fresh throttle window. If a tap is accepted at 0 ms, the holder is rebound at 200 ms and a second tap comes at 300 ms, both taps get through today. With the new lines the second tap is dropped, because the same 500 ms window is still running. That suits a throttle meant to stop double taps, and the button and the row keep separate windows as they do now. A tap before the first bind finds `boundBean` null and does nothing.

The row handler has a smaller waste of the same sort. It builds `title` from `mGame` and `bean.title`, and then builds the identical string again for the last argument of `WebViewButtonActivity.startByGameActive`. With a game titled "GameA" and an activity titled "Rebate", both expressions give "GameA_Rebate", and without a game both give "Rebate". I pass `title` in both positions, so the screen receives equal values. This saves work per tap rather than per bind, so it is a minor gain, but it is in the handler I am already restructuring.

`@SuppressLint("CheckResult")` has to follow the subscriptions, since `onBind` no longer ignores a `Disposable` and the two new methods do. I leave the button label logic alone, including the fact that a reused row keeps its earlier label when `typeStr` is rejected, because that concerns what is displayed and not cost. One thing still has to be checked: the base adapter should not install its own click listener on the row view during each bind. Today the later subscription would override such a listener, and a subscription made once would not. Probably it does no such thing, but it is worth confirming.

A test should create one holder, bind it to two different beans in turn, and check that tapping the button and tapping the row both use the second bean. It should also check that rebinding does not replace the click listeners, and that the row tap passes the same label in both title arguments, with and without a game. `MyGameFanliDialog` constructs the adapter with an activity and a game, and the constructor stays as it is, so that caller needs no change.

@@ -48,9 +48,22 @@
 
     inner class ItemHolder(val binding: ItemMyGameFanliBinding) : HMBaseViewHolder(binding.root) {
         
-        @SuppressLint("CheckResult")
+        /**
+         * The bean this row currently shows. The click handlers read it at the moment of the tap,
+         * so they always act on the latest bind. It is null only before the first bind.
+         */
+        private var boundBean: BeanNews? = null
+
+        init {
+            // The views stay the same for the lifetime of the holder, so one subscription per view
+            // is enough. Subscribing in onBind would repeat this work on every scroll.
+            subscribeButtonClicks()
+            subscribeRowClicks()
+        }
+
         override fun onBind(position: Int) {
             val bean = getItem(position)
+            boundBean = bean
 
             binding.tvTitle.text = bean.title
             // timeType 1 means the rebate never expires. Any other value shows the formatted start
@@ -67,10 +80,17 @@
             if (bean.applyType != null && !isEmpty2(bean.applyType.typeStr)) {
                 binding.tvBtn.text = bean.applyType.typeStr
             }
+        }
 
+        /**
+         * Handles taps on the action button. Called once per holder.
+         */
+        @SuppressLint("CheckResult")
+        private fun subscribeButtonClicks() {
             RxView.clicks(binding.tvBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    val bean = boundBean ?: return@subscribe
                     // Button action depends on the apply type
                     when (bean.applyType?.type) {
                         // Type 1 opens the activity page itself, passing the activity id.
@@ -109,19 +129,35 @@
                         }
                     }
                 }
+        }
 
+        /**
+         * Handles taps anywhere else on the row. Called once per holder.
+         */
+        @SuppressLint("CheckResult")
+        private fun subscribeRowClicks() {
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Same "gameTitle_activityTitle" label as the consultation title above.
+                    val bean = boundBean ?: return@subscribe
+                    // Same "gameTitle_activityTitle" label as the consultation title above. The
+                    // activity page takes it twice, so it is built once here.
                     val title = "${if (mGame != null) "${mGame.title}_" else ""}${bean.title}"
                     // The page's extra button is shown only when applyType exists and its type is
                     // neither 1 nor 2, since those types already act directly through the row
                     // button. A null applyType gives false.
                     val isShow = bean.applyType != null && bean.applyType.type != 1
                             && bean.applyType.type != 2
-                    WebViewButtonActivity.startByGameActive(mActivity, bean.titleurl, true, bean.id, title, isShow, bean
-                        ,"${if (mGame != null) "${mGame.title}_" else ""}${bean.title}")
+                    WebViewButtonActivity.startByGameActive(
+                        mActivity,
+                        bean.titleurl,
+                        true,
+                        bean.id,
+                        title,
+                        isShow,
+                        bean,
+                        title
+                    )
                 }
         }
     }
